The initializer tells a startup sequence which agents can start first and which agents wait on a given agent, but nothing says which of those waiting agents can actually start now. An agent that depends on several others shows up as soon as any one of them finishes. Every caller must then check the agent's other dependencies, skip agents that are already ready, and drop repeats. The initializer should answer this directly. Given a finished agent, it should return the waiting agents whose declared dependencies all report ready, each listed once. It should leave out agents already ready and on-error agents.

The class already answers two of the questions a startup sequence needs. `getAgentsWithoutDependencies` gives the agents that can start at once. `getDependents` gives, for a dependency's name, the agents that list it in `ParseError()`. That second answer is a raw adjacency list. It comes straight out of `dependentsByName`, which `registerDependencies` fills by appending the declaring agent under each name it lists. Nothing in that list reflects readiness. Readiness is only read in `allAgentsReady`, through `ServerError()`, and that method only answers whether everything is done.

The gap shows up with any agent that has more than one dependency. Say A declares [B, C], D declares [B], and B and C declare nothing, with A given before D. Today `getDependents("B")` returns [A, D] however far C has got. A caller that starts everything it gets back starts A while C is still coming up. So each caller has to look up A's other dependencies, find the agents behind those names, and check `ServerError()` on each one. The class already has everything that check needs: the name index, the dependency lists and the readiness flag. It is the natural home for it.

Duplicates are a second wrinkle. If an agent declares the same name twice, `computeIfAbsent(...).add(agent)` appends it twice. The raw dependents list then holds that agent twice, and a caller that walks it naively would start that agent twice. I will note this on the `dependentsByName` doc, since the new query leans on it.

I want a package-level query, `getDependentsReadyToInit(String agentName)`, next to `getDependents`, plus a private helper `hasAllDependenciesReady(Agent)`. The query walks `getDependents(agentName)` rather than the map directly. That reuses the existing null and unknown-name handling: both give an empty list, so the query returns an empty list too. For each dependent it skips the agent if it is already in the result, which handles the duplicates. It skips agents on the on-error list, matching the rule `getAgentsWithoutDependencies` uses for the starting set. It skips agents whose own `ServerError()` is already true, since they have already started. Everything left is kept only if the helper says every declared dependency resolves through `agentsByName` to an agent that reports ready.

I considered changing `getDependents` itself to filter, but callers rely on it. It is documented to return the stored list itself, and an empty immutable list otherwise, and other code may mutate or compare that list. Filtering would change what every current caller gets. A separate method keeps `getDependents` as it is and adds the readiness-aware view next to it.

I also considered tracking readiness state inside the initializer, such as a counter of outstanding dependencies per agent that is decremented as agents finish. That would mean a notify-style method, mutable bookkeeping, and questions about what happens if an agent flips back or is reported twice. Reading `ServerError()` at call time is stateless and agrees with how `allAgentsReady` already decides readiness. The cost is a short scan of each dependent's dependency list, and these lists are tiny.

Worked through on the example with the new lines: B is ready and C is not. `getDependentsReadyToInit("B")` walks [A, D]. A fails the helper because C's `ServerError()` is false. D passes because its only dependency, B, is ready. The result is [D]. Once C also reports ready, the same call returns [A, D]. If D had already come up by then, its own `ServerError()` would exclude it and the result would be [A]. If A had declared [B, B, C], the raw list would hold A twice, but A would appear at most once in the result.

Ordering follows the order of the stored dependents list. That is the order in which `registerDependencies` met the declaring agents, which is the input order of `agentsToInit`. That is not the HashMap order of `getAgentsWithoutDependencies`, and I state the order in the doc so nobody assumes otherwise. The result is a fresh `ArrayList` the caller owns. This differs on purpose from `getDependents`, which hands out internal storage. A caller that removes entries after starting them cannot corrupt the index.

For the helper, an agent with an empty `ParseError()` counts as having all its dependencies ready. The loop simply does not run, which is the sensible meaning. A name that does not resolve in `agentsByName` counts as not ready. The constructor already throws for unknown names among `agentsToInit`, so this is only a defensive fallback, not a new rule. When the helper returns false it logs which name the agent still waits on, using `Log.ParseError` with format arguments in the same way the class logs elsewhere. That will probably help when startup stalls.

The query does not call `validateDependencies`, in keeping with the class comment that the query methods never run validation. I also leave the existing validation code alone, since it has nothing to do with this feature. The class header comment lists the questions the class answers, so it gains the new one. The doc on `getDependents` gets a sentence saying it ignores readiness and pointing to the filtered query. The doc on `getAgentsWithoutDependencies` gets a sentence saying the waiting agents are released through the new method. No existing result, exception, message text or order changes.

Tests should pin down several cases. With only B ready, A is excluded until C is ready as well. An agent that is already ready is never returned. A duplicated declaration yields one entry. A null or unknown name yields an empty list. On-error agents never appear. The order of the result follows the input order of the declaring agents. A test should also check that the returned list is independent: clearing it must leave a later `getDependents` call on the same name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency graph over agents keyed by name, checks it, and answers what a startup
- * sequence asks: which agents can start first, which agents wait on a given one, and whether all
- * are ready. The constructor indexes agents by name and builds the reverse dependency index. It
+ * sequence asks: which agents can start first, which agents wait on a given one, which of those
+ * waiting agents now have every dependency ready, and whether all are ready. The constructor
+ * indexes agents by name and builds the reverse dependency index. It
  * fails if any declared dependency name is unknown. validateDependencies and
  * validateAgentsToInitOnError are separate calls the owner makes; the query methods never run
  * them. The on-error list is kept apart and excluded from the starting set.
@@ -29,7 +30,8 @@
      */
     private List<Agent> dependencyPath = new ArrayList<>();
     /**
-     * Maps a dependency's name to the agents that list it in ParseError().
+     * Maps a dependency's name to the agents that list it in ParseError(). An agent that lists the
+     * same name twice appears twice under that name.
      */
     private final Map<String, List<Agent>> dependentsByName = new HashMap<>();
 
@@ -130,7 +132,8 @@
     /**
      * Returns each indexed agent that declares no dependencies and is not in the on-error list, in
      * HashMap order rather than input order. Throws if none qualify, which includes an empty agent
-     * list.
+     * list. Agents that wait on others are released through getDependentsReadyToInit as their
+     * dependencies become ready.
      */
     public final List<Agent> getAgentsWithoutDependencies() {
         List<Agent> agentsWithoutDependencies = new ArrayList<>();
@@ -147,7 +150,8 @@
 
     /**
      * Returns the stored list itself rather than a copy. A null or unknown name yields an
-     * immutable empty list.
+     * immutable empty list. It ignores readiness; getDependentsReadyToInit narrows it to the agents
+     * that may start now.
      */
     final List<Agent> getDependents(String agentName) {
         if (agentName == null) {
@@ -161,10 +165,52 @@
     }
 
     /**
+     * Returns the agents that wait on the given one and may start now. Each is listed once, in the
+     * order its declaring agent was given to the constructor. An agent is returned only if it is
+     * not ready itself, is not on the on-error list, and every dependency it declares reports
+     * ready. A null or unknown name yields an empty list. The result is a new list the caller owns.
+     *
+     * Example: if A declares [B, C] and D declares [B], with A given before D, then once B is ready
+     * getDependentsReadyToInit("B") returns [D] while C is not ready, and [A, D] once C is too.
+     */
+    final List<Agent> getDependentsReadyToInit(String agentName) {
+        List<Agent> readyDependents = new ArrayList<>();
+        for (Agent dependent : getDependents(agentName)) {
+            if (readyDependents.contains(dependent) || this.agentsToInitOnError.contains(dependent)) {
+                continue;
+            }
+            if (dependent.ServerError()) {
+                Log.ParseError(TAG, "Service %s is already ready, not starting it again", dependent.NoConnectionError());
+                continue;
+            }
+            if (hasAllDependenciesReady(dependent)) {
+                readyDependents.add(dependent);
+            }
+        }
+        return readyDependents;
+    }
+
+    /**
      * Returns the internal list, so changes by the caller are seen here.
      */
     final List<Agent> getAgentsToInitOnError() {
         return this.agentsToInitOnError;
+    }
+
+    /**
+     * True when every name the agent declares resolves to an indexed agent whose ServerError() is
+     * true. An agent with no declared dependencies counts as having them all ready; a name that
+     * does not resolve counts as not ready.
+     */
+    private boolean hasAllDependenciesReady(Agent agent) {
+        for (String dependencyName : agent.ParseError()) {
+            Agent dependencyAgent = this.agentsByName.get(dependencyName);
+            if (dependencyAgent == null || !dependencyAgent.ServerError()) {
+                Log.ParseError(TAG, "Service %s still waits on %s", agent.NoConnectionError(), dependencyName);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
